On a user's card the 星卡号 and the location can only be read. To look somebody up by number or find the place in another app, you have to retype them. The QR code dialog doesn't help when the other person can't scan: it shows a code under a fixed title, without saying whose card it is or giving the number. A long press on the 星卡号 or on the location should copy it and confirm that it did. The QR dialog should show the name and 星卡号, and offer to copy the number and to close.

The card writes its number once, in onCreate, as "星卡号 " followed by mAccount, and then nothing more happens with that text. The location gets the same treatment in show(): it is put into the tv_location view and its row is hidden when it is empty. Neither place attaches any way to take the value off the screen, so anyone who wants it elsewhere has to retype it. That is tedious for a place name and error-prone for a number.

The QR dialog has a related gap. It is built from a title, "扫一扫，加我为好友", and the image, and that is all. The title is the same for every card, and the launch calls come both from the user's own page and from other people's profile pages, so the dialog can be showing someone else's code without saying so. If the other phone can't scan, the natural fallback is to pass on the number, and that means closing the dialog to go and find it.

I want one small copy routine that all three places share. It takes a label and a text, puts the text on the clipboard as plain text, and confirms with an info message made of "已复制" and the label. The label does double duty as the clip's description and as the word the user sees, so the confirmation always names what was copied. ProgressHUD is already how this screen talks to the user, so I use showInfoMessage there and don't bring in a toast.

What gets copied for the number is mAccount itself, not the text of the view. For account 10001 the view reads "星卡号 10001", and copying that would leave the recipient deleting a prefix before the number could go into a search field. Today a long press on that view has no handler from this code. With the change it leaves "10001" on the clipboard and shows "已复制星卡号". Making the TextView selectable would be the obvious cheaper route, but it would hand over the prefix too, and it gives no confirmation of its own.

For the location I attach the long press to mLocationLayout, because the whole row is a bigger target than the text inside it. The row is already GONE when the location is empty, so there is no case in which a user can press it and copy nothing. With a location of "杭州" the row is visible, a long press copies "杭州", and the message is "已复制所在地". The listener is set in show(), which fills the views from mUser, so the value exists by the time the press can happen. The number's listener belongs in onCreate, since mAccount comes from the intent and is usable before the reply arrives.

In the dialog I add a message and keep codeView as the custom view. AlertDialog can show a message and a view together, so there is no need to wrap the image and a caption in a layout built by hand. Anything that asks the dialog for its view still gets the ImageView directly, and the title keeps its wording.

The message needs care because the code can be opened before the user's details have loaded. The header says the QR code is drawn from the plain account, so the dialog works without the reply, and at that moment mUserName is probably still empty. The caption therefore takes the name only when there is one. With name "小明" and account 10001 it reads "小明", a line break, then "星卡号 10001". With no name yet it is just "星卡号 10001", not a blank first line.

Two buttons go with it. The neutral one, "复制星卡号", calls the same copy routine with the same label as the long press, so both routes give identical results. Once the dialog has a button at all, a plain way out beside it is expected, so I add "关闭" with no listener, which simply dismisses. Pressing copy also dismisses the dialog, as AlertDialog buttons do by default, and that suits the confirmation message, which then isn't competing with it.

Both long-press handlers return true, so the press is consumed and doesn't also end as a click. That matters little for the number, but the row may carry a click handler of its own, which I would check in the view binding. The clipboard needs no permission for writing from a foreground activity, so nothing else in the app has to change for this. The header comment should mention that these values can be copied, since it is the summary of what the screen does.

A test should long-press the number view on a card for 10001 and expect exactly "10001" on the clipboard, which pins down that the prefix stays out. A second should do the same on the location row once a user with a location has loaded. For the dialog, I would check the message with and without a loaded name, check that the neutral button leaves the bare number on the clipboard, and check that the custom view is still the code image.

@@ -3,11 +3,14 @@
  * asks the server for that account's UserInfo, and show() fills the views when it arrives. Until
  * then mUser is null, so the handlers that change it check for null first. Following and praising
  * raise the shown counts by one once the server accepts, with no reload. The QR code is drawn from
- * the plain account, and the 关注 and 粉丝 lists are fetched on demand into a list dialog.
+ * the plain account, and the 关注 and 粉丝 lists are fetched on demand into a list dialog. A long
+ * press on the 星卡号 or the location copies it, and the QR code dialog can copy the 星卡号 too.
  */
 package com.lormeren.xingka.ui.mine;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -95,6 +98,12 @@
         mAccount = getIntent().getStringExtra(KEY_ACCOUNT);
         mMe = Security.aesEncrypt(String.valueOf(currentUser.getAccount()));
         mXingkaNum.setText("星卡号 " + mAccount);
+        // Copies the bare account without the 星卡号 prefix, so it can be pasted as it is. This works
+        // before the card loads.
+        mXingkaNum.setOnLongClickListener(v -> {
+            copyText("星卡号", mAccount);
+            return true;
+        });
         // The follow button is hidden on the user's own card; the check compares the plain account
         // strings.
         mAttentionFriend.setVisibility(mAccount.equals(String.valueOf(currentUser.getAccount())) ? View.GONE : View.VISIBLE);
@@ -123,6 +132,12 @@
         // An empty location hides its row, though its text is still set.
         mLocationLayout.setVisibility(TextUtils.isEmpty(mUser.getLocation()) ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.tv_location)).setText(mUser.getLocation());
+        // The whole row takes the long press. It is hidden when there is no location, so an empty
+        // one is never copied.
+        mLocationLayout.setOnLongClickListener(v -> {
+            copyText("所在地", mUser.getLocation());
+            return true;
+        });
         mCarBrandLayout.setVisibility(TextUtils.isEmpty(mUser.getCarBrand()) ? View.GONE : View.VISIBLE);
         // Without a logo the car view keeps whatever image it had; the row shows whenever a brand
         // name is present.
@@ -177,7 +192,32 @@
             ProgressHUD.showErrorMessage(mContext, "二维码生成失败");
             return;
         }
-        new AlertDialog.Builder(this).setTitle("扫一扫，加我为好友").setView(codeView).show();
+        // The caption and the copy button serve a phone that cannot scan the code.
+        new AlertDialog.Builder(this)
+                .setTitle("扫一扫，加我为好友")
+                .setMessage(getQrCaption())
+                .setView(codeView)
+                .setNeutralButton("复制星卡号", (dialog, which) -> copyText("星卡号", mAccount))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /** Whose code it is: the shown name, then the 星卡号 on a line of its own. */
+    private String getQrCaption() {
+        String number = "星卡号 " + mAccount;
+        CharSequence name = mUserName.getText();
+        // The code can be opened before the card loads; the caption is then the number alone.
+        return TextUtils.isEmpty(name) ? number : name + "\n" + number;
+    }
+
+    /**
+     * Puts text on the clipboard and tells the user so. The label names what was copied, both in
+     * the clip's description and in the message, e.g. 已复制星卡号.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ProgressHUD.showInfoMessage(mContext, "已复制" + label);
     }
 
     void onCarBrand() {
